The dodgeball dimension logs misleading or thin details. After a fallback to the End dimension type, the creation message still says custom_void was used. When unloading fails, the log shows only the exception message. It does not say whether removing, saving or closing failed, and it does not say whether the level is still registered. Both messages should report what actually happened so that dimension problems can be diagnosed.

The creation path picks a dimension type in a nested try. It first looks up peldalin:custom_void, and if that lookup throws, it takes BuiltinDimensionTypes.END and logs a warning. The success message afterwards is a fixed string: "Dodgeball dimension creata (custom_void, cielo stellato)." So when the fallback is taken, the log carries a warning and then a success line that contradicts it. Anyone reading only the info line would think the custom type loaded. The warning also appears before the biome lookup, which can still fail, so it does not say which type the finished level ended up with. The success line should name the type from the dimType holder itself. That way it cannot drift from what the code chose. I use the holder's unwrapKey and print the key location, with "sconosciuto" for a direct holder that has no key. I prefer this to a separate flag set in the inner catch, because the holder is the real input to LevelStem and a flag would be a second source of truth.

The unload path runs three steps in one try: removing WORLD_KEY from the accessor's level map, then level.save, then level.close. Its catch logs only e.getMessage(), with no stack trace, while the creation error passes the exception as the last argument. Many runtime exceptions carry a null or vague message, so a failed unload can end up as a bare "null" in the log. The order also matters. Once the entry is removed, the server no longer saves or closes this level. A failure in save or close therefore leaves a level that is unregistered but never closed. A failure in remove leaves it still registered. The log should say which step failed, include the stack trace, and say whether WORLD_KEY is still present via server.getLevel.

To do this I keep a local step label that is updated before each call, and I use it in the catch. Wrapping each call in its own try would change the control flow, because a failed save would then go on to close. The task is diagnostics, so the order of operations and the swallowing of the exception stay as they are. The method still returns normally. Callers that call unload and then possibly getOrCreate again see no difference.

Two examples show the effect. With custom_void missing, the current lines log the fallback warning followed by "creata (custom_void, cielo stellato)". The new lines log the same warning followed by "creata (tipo dimensione: minecraft:the_end)". With custom_void present, the type printed is peldalin:custom_void. If level.save throws during unload, the old log reads "Errore durante scaricamento dodgeball dimension: <message>". The new log names the step "salvataggio" and includes the stack trace. A follow-up line reports that the level is no longer registered but was not closed.

A test should check that the success line names the fallback type when custom_void is absent. It should also check that an unload whose save throws still returns normally, and that WORLD_KEY is no longer registered afterwards.

@@ -52,17 +52,27 @@
         if (level == null) return;
         // Out of the map the server no longer saves or closes the ServerLevel, so both are done
         // here, and any failure is logged rather than thrown.
+        // Tracks which step is running so a failure can say where unloading stopped.
+        String step = "rimozione dalla tabella livelli";
         try {
             // The entry is removed first, so server lookups stop finding the level before it is
             // saved and closed.
             MinecraftServerAccessor.of(server).getLevels().remove(WORLD_KEY);
+            step = "salvataggio";
             level.save(null, true, false);
+            step = "chiusura";
             level.close();
             PeldaLin.LOGGER.info("[PeldaLin] Dodgeball dimension scaricata.");
         } catch (Exception e) {
-            // Only the message is logged, without the stack trace that the creation error
-            // includes.
-            PeldaLin.LOGGER.error("[PeldaLin] Errore durante scaricamento dodgeball dimension: {}", e.getMessage());
+            // The failing step and the stack trace are logged, as the creation error does.
+            PeldaLin.LOGGER.error("[PeldaLin] Errore durante scaricamento dodgeball dimension (passo: {}): {}",
+                    step, e.getMessage(), e);
+            // Past the removal step the server no longer tracks the level, so it may stay open.
+            if (server.getLevel(WORLD_KEY) == null) {
+                PeldaLin.LOGGER.warn("[PeldaLin] Dodgeball dimension rimossa dalla tabella ma non chiusa correttamente.");
+            } else {
+                PeldaLin.LOGGER.warn("[PeldaLin] Dodgeball dimension ancora registrata dopo l'errore.");
+            }
         }
     }
 
@@ -130,7 +140,11 @@
             // This registration is what lets later server.getLevel(WORLD_KEY) calls in getOrCreate
             // and unload find the level.
             accessor.getLevels().put(WORLD_KEY, level);
-            PeldaLin.LOGGER.info("[PeldaLin] Dodgeball dimension creata (custom_void, cielo stellato).");
+            // Names the dimension type actually used, which is the End type after the fallback.
+            String dimTypeName = dimType.unwrapKey()
+                    .map(k -> k.location().toString())
+                    .orElse("sconosciuto");
+            PeldaLin.LOGGER.info("[PeldaLin] Dodgeball dimension creata (tipo dimensione: {}).", dimTypeName);
             return level;
         } catch (Exception e) {
             PeldaLin.LOGGER.error("[PeldaLin] Impossibile creare dodgeball dimension: {}", e.getMessage(), e);
